The onboarding dot indicator always draws exactly three dots, whatever the pager adapter actually holds. If the number of slides ever differs from three, the indicator shows dots for pages that don't exist or runs out of dots. Swiping to a fourth page would crash with an array index error after the indicator has already been cleared and refilled with grey dots. The indicator should draw one dot per page the adapter reports. An index outside that range should be rejected before the current dots are disturbed, so a bad call can't leave the indicator half-rebuilt.

Today `setupDots` allocates `new TextView[3]`, clears `dotIndicator`, adds three grey bullet views, and only then colours `dots[index]` white. The number three also appears in the `START_INDEX` javadoc as the bound the start page must respect. Nothing ties that three to the pager. The adapter is a `SlidePagerAdapter` set on `viewPager` just before the first `setupDots(START_INDEX)` call. `PageChangeListener` calls `setupDots(position)` with whatever page the pager selects. So the indicator is only correct while the adapter happens to report three pages.

Two concrete cases show the gap. With an adapter of four pages, the present code draws three dots. Swiping to the last page calls `setupDots(3)`, which removes the old views and adds three fresh grey dots, then throws `ArrayIndexOutOfBoundsException` on `dots[3]`. The screen is left with all dots grey, and the activity probably crashes from inside the page-change callback. With an adapter of two pages, the present code draws three dots, and the third one never lights up because no page reaches it. Under the new lines, the four-page adapter yields four dots and `setupDots(3)` lights the last one. The two-page adapter yields two dots.

The fix is to read the count from `viewPager.getAdapter().getCount()`, the same call the back/next button listener already uses to decide whether "next" can advance. Then the indicator and the navigation buttons agree on how many pages exist. I could instead introduce a named constant for three and use it both in `setupDots` and in the javadoc. That would only move the magic number, and it would still drift from the adapter. Asking the adapter is the one source that cannot disagree with what the pager shows.

The second part is ordering. Today an out-of-range index is only noticed after `removeAllViews` and the grey refill, and `dots` has already been replaced by the new array. I want the bounds check first, against the adapter count, so a rejected call leaves both `dotIndicator` and `dots` exactly as they were. I keep the exception type as `ArrayIndexOutOfBoundsException`, which is what callers would see today. Anything catching index errors keeps working, and only the timing and the message differ. A negative index is rejected the same way. Today it would also throw at `dots[index]`, just later.

A null adapter is the edge case to think about. `setupDots` is first called right after `setAdapter`, so in normal flow the adapter exists. If it were ever null, I treat the count as zero. Every index is then out of range, and the call throws before touching the views rather than failing with a `NullPointerException` halfway through. An adapter that reports zero pages behaves the same way. That is reasonable, since there is no page whose dot could be lit.

The surrounding comments have to follow. The `START_INDEX` javadoc says the index must be below 3, the dot count in `setupDots`. That becomes "below the adapter's page count". The `dots` field comment gains that it holds one entry per page. The comment above the first `setupDots` call in `onCreate` must also say it relies on the adapter already being set, not only on `dotIndicator` having been found. Swapping those two statements would now make the first call see no pages. The bullet text, its size of 35 and the grey and white colours stay as they are.

For callers, the onboarding adapter very probably reports three pages. The existing test expects three children in `dotIndicator` and a current item of at most 2, so it should still see three dots with exactly one lit. `PageChangeListener` keeps calling `setupDots(position)` unchanged. `DelayedActivityRunnable` keeps reading `START_INDEX`, whose value stays 0.

A test should pin down that the number of children of `dotIndicator` equals the adapter's `getCount()` and that only `dots[index]` is white after `setupDots(index)` for each valid index. It should also check that calling `setupDots` with `getCount()` or with -1 throws `ArrayIndexOutOfBoundsException`, while leaving the previous `dots` array and indicator children untouched, with the same white dot as before the call.

@@ -47,7 +47,8 @@
 public class NavigationActivity extends BaseActivity {
 
   /**
-   * Page whose dot is highlighted on open; it must be below 3, the dot count in setupDots.
+   * Page whose dot is highlighted on open; it must be below the pager adapter's page count, which
+   * is the dot count in setupDots.
    */
   public  static final int START_INDEX;
   public  NavigationBinding binding;
@@ -55,7 +56,8 @@
   public final String className=this.getClass().getSimpleName();
 
   /**
-   * Rebuilt on every setupDots call; entry i is the i-th child of dotIndicator.
+   * Rebuilt on every successful setupDots call with one entry per adapter page; entry i is the
+   * i-th child of dotIndicator.
    */
   public TextView[] dots;
 
@@ -117,7 +119,8 @@
     SlidePagerAdapter adapter = new SlidePagerAdapter(this);
     this.viewPager.setAdapter(adapter);
 
-    // Runs after dotIndicator is found, since setupDots clears and refills it.
+    // Runs after dotIndicator is found, since setupDots clears and refills it, and after the
+    // adapter is set, since setupDots draws one dot per adapter page.
     setupDots(START_INDEX);
 
     this.viewPager.addOnPageChangeListener(this.pageChangeListener);
@@ -207,12 +210,17 @@
   }
 
   /**
-   * Recreates all three dots on each call, removing the old views first, then turns the dot at
-   * index white and leaves the rest grey. An index outside 0 to 2 throws only after the grey dots
-   * have been added.
+   * Recreates one dot per page of the pager adapter on each call, removing the old views first,
+   * then turns the dot at index white and leaves the rest grey. An index outside the page range
+   * throws before anything is touched, so the indicator and dots keep their last state.
    */
   public  void setupDots(int index) {
-    this.dots = new TextView[3];
+    // The dot count follows the adapter, so the indicator always matches the pages the pager shows.
+    int count = this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getCount();
+    if (index < 0 || index >= count) {
+      throw new ArrayIndexOutOfBoundsException("Dot index " + index + " is out of range for " + count + " pages");
+    }
+    this.dots = new TextView[count];
     this.dotIndicator.removeAllViews();
     int i = 0;
     while (true) {
